A mandatory dish record built from incomplete configuration can carry values its readers cannot use. A scheme type or rule type given as null overwrites the NONE default, the reference list is null when nothing was configured, and null entries inside any of the four lists are passed straight on. A built or copied record should report NONE for a missing type, an empty list for missing references, and lists free of null entries. Channels, tags and channel modes that were never set must still read as null, clean lists must stay shared, and the source record must not be altered.

The class already takes a position on missing types. Both schemeType and ruleType are meant to read as NONE when nothing is known, and the getter comments say the same. The position is only half held, though. The copy constructor assigns other.schemeType and other.ruleType as they stand, so an explicit null wins over the field initializer, and the comment above it admits as much. A default that disappears when somebody passes null is a weak default for configuration data.

The references list has a related problem with no default at all. Its field starts as null, and the getter comment says the list is null when none were set. The goods repository iterates getReferences() directly when the rule type is FIX_SKU, so a fixed-item rule without references probably ends in a NullPointerException there. A rule that names no items has a perfectly good representation already, which is an empty list.

The third gap is inside the lists. Channels and tags are List<Integer>, and a null element blows up as soon as a reader unboxes it. A null element in references or channelModes fails on the first getter call against it. Nothing in the copy looks at elements, so one bad entry makes the whole record hazardous, even though the remaining entries are fine.

The copy constructor is the right place to deal with all of this. The header comment says build() copies the draft, so every built record passes through that constructor, and so does every direct copy. Cleaning there gives one point of truth. Cleaning in each builder method would need the same care in several methods and would still miss a record whose package-private fields were assigned directly and then copied.

I also consider doing the work in the getters. That would cover even a record filled field by field and never copied, but it would rescan lists on every read, and a list with a null entry would yield a fresh object each time. These records are read far more often than they are built, probably, so paying once at construction is the better trade. The consequence is that the guarantee belongs to built and copied records, and the getter comments should say exactly that instead of promising it for everything.

For the two types, a null becomes NONE and anything else passes through. Take a draft whose scheme type is set to null. Today the copy holds null and getSchemeType() returns null. Afterwards it returns NONE. A draft with TABLE gives TABLE in both cases. The group converter compares the scheme type with TABLE, and null and NONE both fail that comparison, so that branch does not move. What it hands to the group's setType becomes NONE where it was null.

For references, null becomes an empty list. I also start the field at an empty list, so a plainly constructed record agrees with a built one that never received references. This is a visible difference for anyone testing the result against null to detect that nothing was configured. The group converter reads the same list, and whether it tells null from empty still has to be checked, though an absent list and an empty one probably mean the same thing to it.

I deliberately do not extend that to channels, tags and channelModes. The repository passes channelModes into a channel match, and an absent list may well mean no restriction while an empty one may mean that nothing matches. Turning null into empty there could quietly hide a mandatory dish or force one where it does not belong. Null therefore stays null for those three, and the constructor comment records the reason so that nobody later tidies it into uniformity.

That raises one awkward case: a channel list made up only of null entries. It comes out empty, not null. I think this is the honest answer, because something was configured and none of it is usable, whereas null would claim that nothing was configured at all. The alternative of collapsing it to null would be guessing at intent.

Concretely, suppose channels holds 1, null, 3. Under the present lines the copy points at that same three-element list, and a loop unboxing to int fails on the second element. Under the new lines the copy holds 1, 3 in their old order, and the list in the source still has three elements. If references holds one null and one real reference, the copy has just the real one.

Today the lists are shared by reference, and I want to keep that for ordinary data. So the helper first looks for a null entry and returns the very same list object if there is none. Only a list that needs cleaning gets a new ArrayList, sized from the source. That means a caller who holds on to such a list and alters it later no longer sees the change through the record. This only touches lists that were already broken, and removing the entries from the caller's own list would be worse, because it could be unmodifiable or used elsewhere.

The search for a null entry is a plain loop and not a call to contains(null). Some List implementations are allowed to throw a NullPointerException when asked whether they contain null, which would introduce a failure precisely on clean, null-hostile lists. Iterating is safe for all of them. Plain loops also avoid assuming anything about the language level beyond what ordinary collections code needs.

Rejecting bad input with an exception is the other obvious route, and I decide against it. These records come out of a conversion step, and one malformed entry should not stop a whole set of dishes from loading. The class already leans towards tolerance by falling back to NONE. The nested setting and effectivity objects stay as they are: there is no neutral value for them here, and the repository checks both for null before using them.

Tests should pin the boundary on both sides. A null scheme and rule type must build to NONE, and references must be empty both when unset and when set to null. Each of the four lists needs a case with a null entry in the middle, checking the surviving order and that the source list is untouched. Just as important are the things that must not move: unset channels, tags and channelModes still read null, a clean list comes back as the same instance, and copying a built record gives equal values again. The comments that describe the old null behaviour, in the header, on the constructors and on the getters, have to change along with the code.

@@ -2,13 +2,17 @@
  * One dish's mandatory-ordering record: id, name, scheme and rule types, channel codes, status,
  * referenced items with quantities, creation tags, a nested MandatoryDishConfig2, an effectivity
  * window and channel modes. MandatoryDishRepository returns these by id or as a whole collection.
- * The Builder's draft already has schemeType and ruleType set to NONE. build() copies that draft,
- * sharing every list and nested object by reference.
+ * The Builder's draft already has schemeType and ruleType set to NONE and an empty reference list.
+ * build() copies that draft. The copy turns a missing scheme type, rule type or reference list back
+ * into those defaults and leaves null entries out of the lists. Lists without null entries and the
+ * nested objects are shared by reference.
  */
 package com.sankuai.ng.config.sdk.mandatoryDishes;
 
 import com.sankuai.ng.config.annotation.ConvertField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,8 +53,9 @@
 
     /**
      * {@link MandatoryDishReference}
-     */
-    List<MandatoryDishReference> references;
+     * 未配置时为空列表
+     */
+    List<MandatoryDishReference> references = Collections.emptyList();
 
     /**
      * 租户留存的创建来源
@@ -76,28 +81,31 @@
     List<MandatoryDishChannelMode> channelModes;
 
     /**
-     * schemeType and ruleType start at their NONE constants via field initializers, while dishId
-     * is 0, enabled is false and every other reference is null.
+     * schemeType and ruleType start at their NONE constants and references at an empty list via
+     * field initializers, while dishId is 0, enabled is false and every other field is null.
      */
     public MandatoryDishDetail() {
     }
 
     /**
-     * Copies all eleven fields. The field initializers run first, so an explicit null schemeType
-     * or ruleType in other still overwrites the NONE default.
+     * Copies all eleven fields, replacing values a reader could not use. A null schemeType or
+     * ruleType in other becomes NONE, a null references list becomes an empty one, and null
+     * entries are left out of channels, references, tags and channelModes. A null channels, tags
+     * or channelModes list stays null, because "not configured" may mean something else than
+     * "configured but empty". other itself is not changed.
      */
     public MandatoryDishDetail(MandatoryDishDetail other) {
         dishId = other.dishId;
         name = other.name;
-        schemeType = other.schemeType;
-        ruleType = other.ruleType;
-        channels = other.channels;
+        schemeType = schemeTypeOrNone(other.schemeType);
+        ruleType = ruleTypeOrNone(other.ruleType);
+        channels = withoutNullEntries(other.channels);
         enabled = other.enabled;
-        references = other.references;
-        tags = other.tags;
+        references = usableReferences(other.references);
+        tags = withoutNullEntries(other.tags);
         setting = other.setting;
         effectivity = other.effectivity;
-        channelModes = other.channelModes;
+        channelModes = withoutNullEntries(other.channelModes);
     }
 
     public long getDishId() {
@@ -109,16 +117,17 @@
     }
 
     /**
-     * Not null unless setSchemeType(null) was called. A missing scheme reads as NONE, which
-     * MandatoryDishSchemeType.getType(int) also returns for codes other than 1 and 2.
+     * Never null on a built or copied detail. A missing scheme, including an explicit null, reads
+     * as NONE, which MandatoryDishSchemeType.getType(int) also returns for codes other than 1
+     * and 2.
      */
     public MandatoryDishSchemeType getSchemeType() {
         return schemeType;
     }
 
     /**
-     * Likewise defaults to NONE; MandatoryDishRuleType.getType(int) yields NONE for any code other
-     * than 1 or 2.
+     * Likewise NONE instead of null on a built or copied detail; MandatoryDishRuleType.getType(int)
+     * yields NONE for any code other than 1 or 2.
      */
     public MandatoryDishRuleType getRuleType() {
         return ruleType;
@@ -137,7 +146,8 @@
     }
 
     /**
-     * Each reference holds an id and a quantity; the list is null when none were set.
+     * Each reference holds an id and a quantity. On a built or copied detail the list is empty
+     * when none were set and holds no null entries, so it can be iterated without a check.
      */
     public List<MandatoryDishReference> getReferences() {
         return references;
@@ -161,6 +171,57 @@
 
     public List<MandatoryDishChannelMode> getChannelModes() {
         return channelModes;
+    }
+
+    /**
+     * A null scheme type says no more than NONE does, so both read the same.
+     */
+    private static MandatoryDishSchemeType schemeTypeOrNone(MandatoryDishSchemeType schemeType) {
+        return schemeType == null ? MandatoryDishSchemeType.NONE : schemeType;
+    }
+
+    private static MandatoryDishRuleType ruleTypeOrNone(MandatoryDishRuleType ruleType) {
+        return ruleType == null ? MandatoryDishRuleType.NONE : ruleType;
+    }
+
+    /**
+     * A rule without references names no dishes, which an empty list expresses.
+     */
+    private static List<MandatoryDishReference> usableReferences(
+            List<MandatoryDishReference> references) {
+        if (references == null) {
+            return Collections.emptyList();
+        }
+        return withoutNullEntries(references);
+    }
+
+    /**
+     * Returns source itself when it is null or has no null entries, otherwise a new list with the
+     * remaining entries in their old order.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> source) {
+        if (source == null || !hasNullEntry(source)) {
+            return source;
+        }
+        List<T> result = new ArrayList<>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loops instead of calling contains(null), which some lists answer with an exception.
+     */
+    private static <T> boolean hasNullEntry(List<T> source) {
+        for (T entry : source) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Builder {
